A multilingual text body with no string member and a mode that has no value is displayed as the literal text "[null]", which is noise to whoever reads it. Equally, a string member that is there but has no value blanks the whole body, even when the mode could be shown. Loop bodies also go blank when the chosen member has no value but another bitfield member of the same name has one. Display should use whatever value is available, show nothing only when there is none, and keep the names it reports today.

The display code picks a member by whether it exists and only afterwards asks it for a value. Nobody checks what comes back. In the multilingual text body, getDisplayValue takes the string part if there is one, otherwise the mode part, and puts brackets around the mode value by plain concatenation. A BitfieldPart's getDisplayValue returns a String, and nothing here rules out null; the base Structure itself treats null as "no display value".

That gives the first visible fault. Take a body with no string member and a mode whose value is null. The present expression joins "[", null and "]", and Java turns the null into text, so the result is "[null]". The caller gets a non-null string that looks like content. The multilingual text loop concatenates its children's values and probably skips null ones, so this text would slip through there as well. With the new logic the mode value is tested before the brackets go on, and the same body gives null.

The second fault is the mirror image. Take a body with a string member whose value is null and a mode whose value is "2". Today bp is not null, so the method returns the string part's null and never looks at the mode, although the mode is there precisely to say something when there is no text. The new logic gives "[2]". A body whose string is "abc" gives "abc" before and after, because the first non-null value wins and the mode is not consulted.

LoopBody has the same weakness in a milder form. It asks displayPart for one member and returns that member's value, null or not. For the segment body the choice is the member displayed as compressed_string. If a body holds two of those, the first without a value and the second with "News", today's answer is null; I want "News". I can't tell from here how often a body repeats a name, but the handling is wrong whenever it does, and the cure is the same as for string and mode.

One could go further and let LoopBody move on to any named member that has a value. I decide against that. getDisplayName is final and reports the name of whatever displayPart returns, with no frame to evaluate anything in. If the value came from a differently named member, name and value would describe two different fields, which is worse than showing nothing. Limiting the search to members sharing the chosen member's display name keeps the pair truthful.

The text body does cross from string to mode, so there the name can still be that of the string member while the value is the bracketed mode. I accept this because the brackets already mark the value as a mode rather than text, and because getDisplayName takes no frame and so cannot know which value was found. Its comment claims the same preference as getDisplayValue, which stops being quite true, so it has to say that it goes by presence alone.

The natural home for the search is the Structure base, since LoopBody and MultilingualTextBody are separate subclasses and both need it. A protected method, shownValue, takes the chosen part and the caller's frame. It evaluates the chosen part first, then goes through the other BitfieldPart children with an equal display name until one yields a value. Passing the part rather than a name means any subclass that overrides displayPart or stringDisplayPart still has its choice honoured first.

Two small cases matter inside that method. A null part means there is nothing to show, so it returns null, which lets the callers hand over the lookup result directly. A chosen part may in principle have no display name if some override returns one; then there is no name to compare against, so the method stops with null instead of searching. Its own value, if it has one, is returned before that point, as it is today.

Each evaluation gets its own child frame over the body, created from the caller's frame just as the present lines do. I could create one frame and use it for every candidate, but that assumes a frame carries nothing over from one evaluation to the next, which would still have to be checked. Creating another only happens when an earlier value is null, so the ordinary path still creates exactly one.

An empty string stays a value. Only null triggers the search, so a string member showing "" still gives "", and a mode showing "" still gives "[]". Treating empty as missing would change results that are legitimate today. One consequence deserves mention: when the first value is null, further parts are now evaluated, so a ScriptException from one of those can reach the caller where null was returned before. The method already declares that exception, and hiding a failed evaluation would be worse.

No caller has to change. Item constructs these bodies with a context and itself, and the constructors, method signatures and names all stay as they are. The header comment, the one above the text body class and the one on the segment body's displayPart all speak of which member is shown, so they need to mention moving on when a value is absent. Otherwise the next reader would trust a rule the code no longer follows.

Tests should pin the outcomes by body: mode only with a null value gives null and never "[null]"; a null string with mode "2" gives "[2]" while the name remains string; a null string and a null mode give null; a string "abc" gives "abc" whatever the mode says. For loop bodies, a second compressed_string should supply the value when the first has none, and a differently named member with a value must not be picked up. Stub parts with fixed names and values are probably enough, provided BitfieldPart can be subclassed in a test.

@@ -3,8 +3,8 @@
  * SCPList, so a StackFrame can use it as its parts list. Its length is the sum of the children's
  * lengths, and by default it validates, has no display value and rejects getAccessKey. The nested
  * classes specialise display: loop bodies and multilingual text bodies show a chosen BitfieldPart
- * child evaluated in a child frame over the body, while a multilingual text loop concatenates its
- * children's values.
+ * child evaluated in a child frame over the body, moving on to another child when the chosen one
+ * has no value, while a multilingual text loop concatenates its children's values.
  */
 package com.tortarix.vbu.script;
 
@@ -82,6 +82,35 @@
         return(null);
     }
 
+	/**
+	 * The display value of the chosen child, evaluated in a child frame over this structure. If it
+	 * has none, the other BitfieldPart children with the same display name are tried in order, so
+	 * the result always belongs under the name of the chosen child. Null if there is no chosen
+	 * child or none of them has a value.
+	 */
+	protected String shownValue(BitfieldPart chosen,RuntimeContext.StackFrame current) throws ScriptException {
+		String s,name;
+		SCPPart p;
+		Enumeration en;
+		if (chosen==null)
+			return(null);
+		// The child frame's parts list is this structure, so a field is read among its sibling
+		// parts.
+		s = chosen.getDisplayValue(current.createStackFrame(this));
+		if (s!=null)
+			return(s);
+		name = chosen.getDisplayName();
+		if (name==null)
+			return(null);
+		en = elements();
+		while (s==null && en.hasMoreElements()) {
+			p = (SCPPart)en.nextElement();
+			if (p!=chosen && p instanceof BitfieldPart && name.equals(p.getDisplayName()))
+				s = p.getDisplayValue(current.createStackFrame(this));
+		}
+		return(s);
+	}
+
 	Structure(Context ctx,ScriptComponent p) {
 		super(p);
 		context = ctx;
@@ -139,13 +168,12 @@
 			return(null);
 		}
 
+		/**
+		 * Only members named like displayPart can stand in for it when it has no value; any other
+		 * member would not match getDisplayName.
+		 */
 		public String getDisplayValue(RuntimeContext.StackFrame current) throws ScriptException {
-			BitfieldPart bp=displayPart();
-			if (bp==null)
-				return(null);
-			// Evaluated in a child frame whose parts list is this body, so the field is read among
-			// its sibling parts.
-			return(bp.getDisplayValue(current.createStackFrame(this)));
+			return(shownValue(displayPart(),current));
 		}
 
 		/**
@@ -170,7 +198,8 @@
 
 		/**
 		 * Picks the member displayed as compressed_string instead of the first named one; the
-		 * inherited getDisplayName and getDisplayValue follow this choice.
+		 * inherited getDisplayName and getDisplayValue follow this choice, the latter moving on to
+		 * another compressed_string if this one has no value.
 		 */
 		protected BitfieldPart displayPart() {
 			BitfieldPart bp;
@@ -194,7 +223,8 @@
 		}
 	}
 
-	// displayed through its "string" member, or its "mode" member if there is no string
+	// displayed through its "string" member, or its "mode" member if there is no string or the
+	// string has no value
 	public static class MultilingualTextBody extends Structure {
 		public MultilingualTextBody(Context ctx,ScriptComponent p) {
 			super(ctx,p);
@@ -229,20 +259,22 @@
 		}
 
 		/**
-		 * A string member wins; without one, the mode value is shown wrapped in brackets, and with
-		 * neither the result is null.
+		 * A string value wins; without one, the mode value is shown wrapped in brackets, and with
+		 * neither the result is null. A member that is present but has no value counts as missing.
 		 */
 		public String getDisplayValue(RuntimeContext.StackFrame current) throws ScriptException {
-			BitfieldPart bp=stringDisplayPart();
-			if (bp==null) {
-				bp = modeDisplayPart();
-				return(bp==null?null:("["+bp.getDisplayValue(current.createStackFrame(this))+"]"));
-			}
-			return(bp.getDisplayValue(current.createStackFrame(this)));
-		}
-
-		/**
-		 * Follows the same string-then-mode preference as getDisplayValue.
+			String s=shownValue(stringDisplayPart(),current);
+			if (s==null) {
+				s = shownValue(modeDisplayPart(),current);
+				if (s!=null)
+					s = "["+s+"]";
+			}
+			return(s);
+		}
+
+		/**
+		 * Prefers string to mode like getDisplayValue, but goes by presence alone: there is no
+		 * frame to evaluate in, so a string member without a value still gives the name.
 		 */
 		public String getDisplayName() {
 			BitfieldPart bp=stringDisplayPart();
